The add-notes dialog binding accepts its view model through the generic variable setter but throws it away immediately. Nothing keeps the model, so neither the dialog code nor a later binding pass can get it back from the binding. Assigning a model also never marks the binding as pending or requests a rebind. I want the binding to hold on to the model it is given, with a typed way to set it and read it back. Assigning a different model should mark the binding dirty and schedule a pass, and reassigning the same model should not. Unknown variable ids must keep being rejected.

Today `setVariable` handles variable id 0 by casting the argument to `AddNotesViewModel` into a local called `viewModel`. It then returns true and drops the local. The binding keeps no field for the model at all. The only state it holds is `dirtyFlags`, and apart from `executeBindings` resetting it to 0, the only ways the class changes it are `invalidateAll`, which sets 0x2 and requests a rebind, and `onChangeViewModel`, which ORs in 0x1 when field id 0 changes. The model is accepted in name only. Anyone who hands a model to this binding cannot ask for it back. Assigning a model also leaves `hasPendingBindings` reporting whatever it reported before.

That is a real gap for a dialog that is meant to be driven by a view model. The header comment already says view model notifications set bit 0x1. That implies the binding has a model it is tracking, but nothing ties the notifications to an assigned instance. The natural fix is to give the binding a place to keep the model, plus a typed setter and getter so callers do not have to go through the untyped `setVariable(0, ...)` path with its cast.

I add a private `viewModel` field next to `dirtyFlags`. I add a public `setViewModel(AddNotesViewModel)` and a matching `getViewModel()`. The setter compares the incoming reference with the stored one. If they are the same instance, it returns without touching anything. Otherwise it stores the new model and ORs in 0x1 inside `synchronized (this)`, the same lock every other flag change uses. Then it calls `requestRebind()` outside the lock, as `invalidateAll` does. Bit 0x1 is the bit the file already uses for the view model. Reusing it means "a different model" and "the model reported a change" both show up as the same pending state, which is what a later pass would react to either way.

`setVariable` then routes case 0 through `setViewModel` and still returns true. Every other id still falls through to `return false`, so the "not this layout" answer is unchanged. The cast stays where it was. A caller passing something that is not an `AddNotesViewModel` under id 0 gets the same `ClassCastException` it gets today. I keep `setVariable` as the entry point the framework uses and let the typed setter hold the logic. The alternative of storing the model inline in the switch would leave dialog code with no typed way in and would duplicate the dirty marking if a typed setter appeared later.

I considered registering the model for property callbacks from the setter, so that `onFieldChange` with local field id 0 would start firing. I cannot confirm that the model type is observable in the form the registration call needs. It probably is, since `onFieldChange` already casts local field 0 to this type, but that still has to be checked. So I leave registration out and keep the change to storing, flagging and rebinding. `onChangeViewModel` stays exactly as it is.

`executeBindings` keeps writing nothing to the views and still just resets `dirtyFlags` to 0. The stored model survives a pass, so `getViewModel` keeps returning it afterwards. I extend the comment there so nobody assumes the pass clears the model along with the flags. The header comment also gets a sentence about the stored model and the rebind it triggers, since it currently describes only `invalidateAll` and field notifications as sources of dirty bits.

Take an example. On a binding that has just run a pass, `dirtyFlags` is 0. Today `setVariable(0, vm)` returns true, leaves `dirtyFlags` at 0, and `hasPendingBindings()` returns false. The model is unreachable. With the new code, the same call returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, a rebind is requested, and `getViewModel()` returns `vm`. A second `setVariable(0, vm)` with the same instance leaves 0x1 as it is and requests nothing further. `setVariable(0, other)` stores `other` and requests again. `setVariable(3, anything)` returns false before and after, and stores nothing.

Setting null is allowed. It clears the stored model and, if a model was present, marks 0x1 and requests a rebind. Setting null on a binding that never had a model is the same-instance case, so it does nothing. That avoids a needless pass when the dialog is torn down before a model was ever assigned.

Construction is unaffected. The mapper creates the binding, calls `invalidateAll()` and then forces `dirtyFlags` to -1L. None of that goes through the new setter, and the field simply starts as null. `viewIdToIndex` and the constructor signature are unchanged.

A test should pin down several cases. `setVariable(0, vm)` makes `getViewModel()` return `vm` and `hasPendingBindings()` return true. After `executeBindings()`, `hasPendingBindings()` is false but `getViewModel()` still returns `vm`. Reassigning the same instance after a pass leaves `hasPendingBindings()` false. Assigning a different instance makes it true again. An unknown id returns false and leaves the stored model untouched.

@@ -2,7 +2,9 @@
  * Binding implementation for the add-notes dialog with no bound expressions: executeBindings only
  * clears the dirty bits, so the rows and the close button stay as they were inflated.
  * invalidateAll sets bit 0x2 and requests a rebind, and a view model notification with field id 0
- * sets bit 0x1. hasPendingBindings reports either bit until the next executeBindings resets it.
+ * sets bit 0x1. Assigning a different view model through setViewModel or setVariable stores it,
+ * sets bit 0x1 and requests a rebind; reassigning the same instance changes nothing.
+ * hasPendingBindings reports either bit until the next executeBindings resets it.
  */
 package com.garlador.client.databinding;
 
@@ -18,6 +20,10 @@
 public class DialogAddNotesBindingImpl extends DialogAddNotesBinding 
 {
     public long dirtyFlags;
+    /**
+     * The view model last assigned to this binding, or null if none has been set.
+     */
+    private AddNotesViewModel viewModel;
     /**
      * Maps eight view ids to slots 1 through 8 of the binding's view array.
      */
@@ -42,7 +48,7 @@
     public final void executeBindings() {
         synchronized (this) {
             // Resetting the flags to 0 without writing any view is all a pass does, and it ends
-            // the pending state reported by hasPendingBindings.
+            // the pending state reported by hasPendingBindings. The stored view model is kept.
             dirtyFlags = 0;
         }
     }
@@ -70,11 +76,35 @@
         // variable does not belong to this layout.
         switch(variableId) {
         case 0 :
-            // the view model is accepted but not bound to any view
-            AddNotesViewModel viewModel = (AddNotesViewModel) variable;
+            // the view model is stored and marks the binding dirty, but is not bound to any view
+            setViewModel((AddNotesViewModel) variable);
         return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the view model for this dialog. A different instance (including null after a model)
+     * sets bit 0x1 and requests a rebind; the same instance is ignored.
+     */
+    public void setViewModel(AddNotesViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last assigned to this binding, or null if none has been set.
+     */
+    public AddNotesViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     @Override
